Whole numbers lose precision as soon as they pass through an expression. Arithmetic, negation and comparison all convert to floating point, so above 2^53 a sum or remainder can be off by one, and two different identifiers can compare as equal. A very large list index wraps around and silently returns an existing item. Whole-number results that fit the 64-bit range should be exact, comparisons should go by the true value even between whole and decimal numbers, and an index beyond the list should give null. Fractional quotients, overflowing results and purely decimal arithmetic should behave as they do now.

The root of the problem is that every numeric operator has only one route. applyNumeric takes both operands, turns them into Double through ValueCoercion.asDouble, runs the operation on Doubles and hands the result to ValueCoercion.fromDouble together with a flag saying whether both sides were IntValue. The flag tries to restore the integer kind afterwards, but by then the low digits may already be gone. A Double has 53 bits of significand and an IntValue carries a Long, so anything beyond 2^53 is at risk.

A concrete case is 9007199254740993 + 1. The first operand is 2^53 + 1, which has no Double of its own and rounds to 9007199254740992.0. Adding 1.0 lands halfway between two Doubles and rounds back to the same value, so the sum handed to fromDouble is 9007199254740992, smaller than the number I started with. With a Long route the answer is 9007199254740994. The remainder shows it even more plainly: 9007199254740993 % 2 is computed today as 0.0, although the number is odd, and it has to be 1.

Equality and ordering have the same defect. EQ and NE call toDoubleOrNull on both sides and compare the Doubles, and the private compareTo extension does the same before it looks at strings, timestamps or spans. So 9007199254740993 == 9007199254740992 is true at present, and the matching < and > are both false. For a workflow that compares long numeric identifiers this is worse than a slightly wrong sum, because a condition quietly takes the wrong branch.

The list access has a related fault. The index arrives as a Long and is narrowed with toInt before the range is considered. The index 4294967296 is 2^32, its low 32 bits are all zero, and so the access returns the first item of any non-empty list. The surrounding intent is that an index out of range gives JsonNull. I keep the position as a Long, add the list size for negative values as before, and narrow it only once it is known to lie between zero and the size. Then 4294967296 gives JsonNull, and -1 on a list of three still becomes 2.

For arithmetic I keep applyNumeric as the single gateway and give it a second operation that works on two Longs and may answer null. If both operands are IntValue and that operation has an answer, the result is an IntValue straight away. In every other case the existing Double conversion runs untouched, with its labels and its flag. That way mixed and decimal operands never see the new route, and error texts for non-numeric operands still come from the same asDouble calls.

The null answer matters for overflow. A sum that leaves the Long range must not wrap to a negative number, which is what plain Long addition does. Throwing would be a new failure where an expression gives some value today. Falling back to the Double path leaves the result of an overflowing sum, difference or product exactly where it is now. It is still approximate there, but that is the honest limit of the two number kinds the evaluator has.

I consider the standard Math.addExact family and decide against it. Those functions report overflow with an ArithmeticException, so each operator would need a catch just to reach an ordinary fallback. A few small functions that return a nullable Long say the same thing more directly. BigDecimal would also be exact, but it would have to be squeezed back into IntValue or DecimalValue at the end, and it could change decimal results that nobody is asking to change.

The overflow tests need care. A sum overflows exactly when both operands differ in sign from the result, a difference when the operands differ in sign and the result differs from the first. For the product I divide the result back and compare, which works except for Long.MIN_VALUE times -1: there the division wraps as well and would confirm a wrong product. That pair is checked first. The quotient needs the same check, and negating Long.MIN_VALUE has no Long answer either.

Division needs its own rule. An exact quotient exists only when the remainder is zero, so 6 / 2 is answered on Longs as 3, while 7 / 2 has no whole answer and continues to hand 3.5 and the flag to fromDouble. A non-whole quotient of very large operands therefore stays approximate, and I accept that, since its value has to be a decimal anyway. The zero check on the divisor sits before applyNumeric in both DIV and MOD, so neither Long function is reached with a zero divisor.

Mixed comparisons are the subtle part. Casting the decimal to Long loses fractions, and casting the whole number to Double is the very bug. What helps is that rounding a Long to Double preserves order: if the rounded value is already smaller or larger than the decimal, the true value is too. Only when they tie do I need to look closer, and a tie means the decimal is itself a whole number, so it can be converted to Long and compared there. The one exception is 2^63, which Long.MAX_VALUE rounds to and which does not fit a Long; any Long is smaller than that.

Checking the rounded values first also keeps the odd Double cases as they are. compareTo on Doubles places -0.0 below 0.0 and NaN above everything, while == on Doubles treats the zeros as equal and NaN as equal to nothing. Equality and ordering therefore cannot share one comparison result, or 0 == -0.0 would turn false. I keep two entry points, each beginning with the Double operation it uses today, and share only the tie-break. As a result 1 == 1.0 stays true and 2 < 2.5 stays true.

Once both comparisons go through the new functions, toDoubleOrNull has no remaining purpose and can go. EQ and NE also carry the same four lines twice, differing only in the negation, so they can both ask one equality function. Pairs that are not both numbers still use the value objects' own equality there, and the ordering operators still move on to strings, timestamps and spans when the numeric comparison has nothing to say.

One assumption remains to be checked: for small whole results, fromDouble with the flag set probably returns an IntValue already, as the present comment on negation suggests. If so, 2 + 3 yields the same value on either route. Nothing changes about how an Evaluator is created; the program builds it with a plain no-argument constructor, and that still works. The new functions are private, so they add nothing for callers to depend on.

Tests should pin the examples above: the sum, the remainder, the equality and the index 4294967296. Beside them I want the edges: Long.MAX_VALUE + 1 and Long.MIN_VALUE * -1 giving whatever the Double path gives and never a wrapped number, -9007199254740993 keeping its last digit, and Long.MAX_VALUE comparing as less than 9223372036854775808.0. A few plain cases such as 7 / 2, 1 == 1.0, 0 == -0.0 and index -1 should guard the behaviour that has to stay.

@@ -6,6 +6,10 @@
  * and cache are lateinit, so they must be assigned before evaluateText runs or a call expression
  * is reached. Variables are read from context.payload, which must be a ShortcutStore. evalOrNull
  * turns evaluation errors into JsonNull, and the elvis operator relies on that.
+ *
+ * Arithmetic on two IntValues is done on Longs and is exact as long as the result is a whole number
+ * in the Long range; everything else is computed as Double. Comparisons between numbers always go
+ * by the exact value, also when an IntValue meets a DecimalValue.
  */
 package unnamed
 
@@ -131,40 +135,30 @@
             } else if (left is JsonArray) JsonArray(left.items + right) else applyNumeric(
                 left,
                 right,
-                "+"
+                "+",
+                this::exactSum
             ) { x, y -> x + y }
 
-            BinOp.SUB -> applyNumeric(left, right, "-") { x, y -> x - y }
-            BinOp.MUL -> applyNumeric(left, right, "*") { x, y -> x * y }
+            BinOp.SUB -> applyNumeric(left, right, "-", this::exactDifference) { x, y -> x - y }
+            BinOp.MUL -> applyNumeric(left, right, "*", this::exactProduct) { x, y -> x * y }
             BinOp.DIV -> {
                 // The divisor is coerced once just for the zero check, so a non-numeric right side
                 // fails here, labelled "Division".
                 val divisor = ValueCoercion.asDouble(right, "Division")
                 if (divisor == 0.0) throw EvalException("Division durch null.")
-                else applyNumeric(left, right, "/") { x, y -> x / y }
+                else applyNumeric(left, right, "/", this::exactQuotient) { x, y -> x / y }
             }
 
             BinOp.MOD -> {
                 val divisor = ValueCoercion.asDouble(right, "Rest")
                 if (divisor == 0.0) throw EvalException("Rest bei Division durch null.")
-                else applyNumeric(left, right, "%") { x, y -> x % y }
-            }
-
-            // IntValue and DecimalValue compare numerically, so 1 equals 1.0. All other pairs use
-            // the value objects' own equality.
-            BinOp.EQ -> {
-                val l = left.toDoubleOrNull()
-                val r = right.toDoubleOrNull()
-                val eq = if (l != null && r != null) l == r else left == right
-                BoolValue(eq)
-            }
-
-            BinOp.NE -> {
-                val l = left.toDoubleOrNull()
-                val r = right.toDoubleOrNull()
-                val eq = if (l != null && r != null) l == r else left == right
-                BoolValue(!eq)
-            }
+                else applyNumeric(left, right, "%", this::exactRemainder) { x, y -> x % y }
+            }
+
+            // IntValue and DecimalValue compare by their exact numeric value, so 1 equals 1.0. All
+            // other pairs use the value objects' own equality.
+            BinOp.EQ -> BoolValue(equalValues(left, right))
+            BinOp.NE -> BoolValue(!equalValues(left, right))
 
             // These call the private compareTo extension below, not Comparable.compareTo.
             BinOp.LT -> BoolValue(left.compareTo(right, "<") < 0)
@@ -188,12 +182,17 @@
                     " ist kein Wahrheitswert. Ein Vergleich wie 'x > 0' liefert einen solchen."
                 )
 
-            // Passes whether the operand was an IntValue, so fromDouble can keep the integer kind
-            // after negation.
-            UnOp.NEG -> ValueCoercion.fromDouble(
-                -ValueCoercion.asDouble(opVal, "Vorzeichen"),
-                opVal is IntValue
-            )
+            // An IntValue is negated as a Long. Only Long.MIN_VALUE has no such negation; it goes
+            // through Double like the other operand kinds, and the flag tells fromDouble whether
+            // the operand was an IntValue.
+            UnOp.NEG -> {
+                val negated = if (opVal is IntValue) exactNegation(opVal.value) else null
+                if (negated != null) IntValue(negated)
+                else ValueCoercion.fromDouble(
+                    -ValueCoercion.asDouble(opVal, "Vorzeichen"),
+                    opVal is IntValue
+                )
+            }
 
             else -> throw EvalException("Unbekannter einstelliger Operator.")
         }
@@ -225,48 +224,93 @@
     }
 
     /**
-     * Both operands are converted to Double. The integer flag is true only when both are IntValue.
-     * For example, 7 / 2 with two IntValues computes 3.5 and passes true to fromDouble.
+     * Two IntValues are first handed to exact, which works on Longs and returns null when the
+     * result is not a whole number or does not fit a Long. In that case, and for all other
+     * operands, both sides are converted to Double and operation is used. The integer flag is true
+     * only when both are IntValue.
+     * For example, 6 / 2 is answered by exact with 3, while 7 / 2 computes 3.5 and passes true to
+     * fromDouble.
      */
     private fun applyNumeric(
         a: WorkflowValue,
         b: WorkflowValue,
         op: String,
+        exact: (Long, Long) -> Long?,
         operation: (Double, Double) -> Number
     ): WorkflowValue {
+        if (a is IntValue && b is IntValue) {
+            val result = exact(a.value, b.value)
+            if (result != null) return IntValue(result)
+        }
         val x = ValueCoercion.asDouble(a, "Operator '$op'")
         val y = ValueCoercion.asDouble(b, "Operator '$op'")
         return ValueCoercion.fromDouble(operation(x, y).toDouble(), a is IntValue && b is IntValue)
     }
 
     private fun WorkflowValue.compareTo(other: WorkflowValue, op: String): Int {
-        val a = this.toDoubleOrNull()
-        val b = other.toDoubleOrNull()
         // Mixed integer and decimal values compare numerically, so 2 < 2.5 is true. Other kinds
         // must match exactly, or the comparison throws.
-        if (a != null && b != null) return a.compareTo(b)
+        val numeric = compareNumbers(this, other)
+        if (numeric != null) return numeric
         if (this is StringValue && other is StringValue) return this.value.compareTo(other.value)
         if (this is JsonTimestamp && other is JsonTimestamp) return this.value.compareTo(other.value)
         if (this is Span && other is Span) return this.value.compareTo(other.value)
         throw EvalException("Operator '$op': ${this.kind()} und ${other.kind()} lassen sich nicht der Größe nach vergleichen.")
     }
 
-    private fun WorkflowValue.toDoubleOrNull(): Double? = when (this) {
-        is IntValue -> this.value.toDouble()
-        is DecimalValue -> this.value
+    /** Orders two numbers by their exact value; null if either side is not a number. */
+    private fun compareNumbers(a: WorkflowValue, b: WorkflowValue): Int? = when {
+        a is IntValue && b is IntValue -> a.value.compareTo(b.value)
+        a is IntValue && b is DecimalValue -> compareWholeToDecimal(a.value, b.value)
+        a is DecimalValue && b is IntValue -> -compareWholeToDecimal(b.value, a.value)
+        a is DecimalValue && b is DecimalValue -> a.value.compareTo(b.value)
         else -> null
+    }
+
+    /**
+     * Equality for == and !=. It is kept apart from compareNumbers because Double equality and
+     * Double ordering disagree: 0.0 equals -0.0 but is ordered after it, and NaN equals nothing.
+     */
+    private fun equalValues(a: WorkflowValue, b: WorkflowValue): Boolean = when {
+        a is IntValue && b is IntValue -> a.value == b.value
+        a is IntValue && b is DecimalValue -> wholeEqualsDecimal(a.value, b.value)
+        a is DecimalValue && b is IntValue -> wholeEqualsDecimal(b.value, a.value)
+        a is DecimalValue && b is DecimalValue -> a.value == b.value
+        else -> a == b
+    }
+
+    /**
+     * Rounding a Long to Double never reverses an order, so a difference between the rounded value
+     * and the decimal is already the right answer. Only a tie needs a closer look.
+     */
+    private fun compareWholeToDecimal(whole: Long, decimal: Double): Int {
+        val rounded = whole.toDouble().compareTo(decimal)
+        return if (rounded != 0) rounded else compareAtTie(whole, decimal)
+    }
+
+    private fun wholeEqualsDecimal(whole: Long, decimal: Double): Boolean =
+        whole.toDouble() == decimal && compareAtTie(whole, decimal) == 0
+
+    /**
+     * Compares exactly when whole rounds to decimal. The decimal is then a whole number itself and
+     * converts to Long without loss, except for 2^63, which is larger than every Long.
+     */
+    private fun compareAtTie(whole: Long, decimal: Double): Int {
+        val beyondLong = -Long.MIN_VALUE.toDouble()
+        return if (decimal >= beyondLong) -1 else whole.compareTo(decimal.toLong())
     }
 
     private fun indexValue(target: WorkflowValue, index: WorkflowValue): WorkflowValue =
         when (target) {
             is JsonArray -> {
-                // The Long is narrowed with toInt, which truncates values outside the Int range.
+                // The position stays a Long until it is known to lie inside the list, so a huge
+                // index cannot wrap around to an existing item.
                 // Example: index -1 on a list of 3 becomes 2, the last item. Indices that are
                 // still out of range yield JsonNull instead of an error.
-                val i = ValueCoercion.longValue(index, "Listenzugriff").toInt()
+                val i = ValueCoercion.longValue(index, "Listenzugriff")
                 // Negative Indizes zählen vom Listenende
                 val idx = if (i < 0) i + target.items.size else i
-                target.items.getOrNull(idx) ?: JsonNull
+                if (idx >= 0 && idx < target.items.size) target.items[idx.toInt()] else JsonNull
             }
 
             is JsonObject -> target.fields[ValueCoercion.asString(index)] ?: JsonNull
@@ -307,4 +351,42 @@
         is JsonNull -> JsonNull
         else -> throw EvalException("Auf ${target.kind()} gibt es kein Feld '$name'.")
     }
+
+    // The functions below compute on Longs and return null where no exact Long result exists. The
+    // callers then fall back to Double instead of using a wrapped value.
+
+    private fun exactSum(x: Long, y: Long): Long? {
+        val sum = x + y
+        // Overflow happened exactly when both operands differ in sign from the sum.
+        return if (((x xor sum) and (y xor sum)) < 0L) null else sum
+    }
+
+    private fun exactDifference(x: Long, y: Long): Long? {
+        val difference = x - y
+        // Overflow needs operands of different sign and a result whose sign differs from x.
+        return if (((x xor y) and (x xor difference)) < 0L) null else difference
+    }
+
+    private fun exactProduct(x: Long, y: Long): Long? {
+        if (x == 0L || y == 0L) return 0L
+        // Dividing back would wrap as well for this pair and confirm the wrong product.
+        if (x == Long.MIN_VALUE && y == -1L) return null
+        val product = x * y
+        return if (product / y != x) null else product
+    }
+
+    /** Null also when the division leaves a remainder. The divisor must not be zero. */
+    private fun exactQuotient(x: Long, y: Long): Long? {
+        // The only quotient of two Longs that does not fit a Long.
+        if (x == Long.MIN_VALUE && y == -1L) return null
+        return if (x % y != 0L) null else x / y
+    }
+
+    /**
+     * Always has an exact result, which takes the sign of x just as with Doubles. The divisor must
+     * not be zero.
+     */
+    private fun exactRemainder(x: Long, y: Long): Long? = x % y
+
+    private fun exactNegation(x: Long): Long? = if (x == Long.MIN_VALUE) null else -x
 }
